The Bluetooth list screen gives no sign that it is talking to the device. The first load runs with no spinner, so the list just looks empty until the reply comes. After a tap, nothing shows that the address is being sent. A second tap, or a pull-to-refresh, can start more requests while the first is still pending, and a second tap sends a second address. The screen should show progress for the first load and for a pending send. While a send is pending, it should ignore further taps and pulls. If the send fails, the user should be able to pick again.

The screen asks the device for its Bluetooth list in initData and on every pull of the SwipeRefreshLayout. It replaces mInfoList and the adapter's data with each non-null reply. A tap on a row calls connectBtRequest with that row's BtInfo, and a successful reply to sendBtAddress calls finish(). The only progress feedback is the refresh spinner. The list callback stops it, but only a pull gesture ever starts it. The comment on the initial call says so outright: the first request is made "without a pull gesture, so the spinner is not shown for it".

That leaves two gaps. On open, the user sees an empty list with no indication that anything is loading, because mInfoList starts as an empty ArrayList. After a tap, nothing on screen changes until the device answers. The item click listener has no notion of a send in progress. A user who taps row 0, sees nothing happen and then taps row 2 makes two sendBtAddress calls, and the device receives two addresses. Which one sticks depends on the device, and the first success closes the screen either way. The refresh gesture also stays live during a send, so a new list request can start in the middle of it.

For the first load I keep the request itself where it is, synchronous in initData, and only start the spinner on top of it. A test already drives this screen from the settings screen, and it probably expects the list request to be issued as initData runs. Deferring the request could change what that test gets. The spinner cannot just be switched on inline, because SwipeRefreshLayout does not draw its indicator before it has been laid out. So I post the setRefreshing(true) call to the layout.

That post opens a race. If the reply arrives before the posted runnable runs, the callback's setRefreshing(false) comes first. The runnable would then turn the spinner on with nothing left to turn it off. To cover that, I track an mListLoading flag. initBtListRequest sets it to true before sending, the list callback clears it, and the posted runnable starts the spinner only if the flag is still set. Since the flag is set inside initBtListRequest, pull-triggered requests keep it accurate too. That matters for the failure path of a send, described below.

For sends I add an mConnecting flag. connectBtRequest sets it, disables the SwipeRefreshLayout so no pull can start a list request, and turns the spinner on to show the send is under way. onItemClick returns early while the flag is set. A simpler idea would be to disable the ListView. But a disabled ListView's click behaviour is less obvious, and the early return in the listener is explicit. With this in place, tapping row 0 and then row 2 before the reply sends only row 0's address. Today both go out.

The spinner now serves two requests, so the list callback cannot stop it unconditionally any more. A pull may have started a list request just before the tap. If that reply lands while the address is still pending, the existing setRefreshing(false) would hide the send's progress. The callback therefore stops the spinner only when mConnecting is false. It still replaces mInfoList and the adapter data as before. That keeps onItemClick's position lookup in step with what is shown, and later taps are ignored anyway until the send finishes. The callback's comment gets a sentence explaining that the spinner belongs to the send while one is pending.

On success, nothing new happens. finish() is called as before, and I return right after it so no view state is touched on a closing screen. On failure, the comment already promises the user can pick again. I clear mConnecting and re-enable the refresh layout. The spinner is then set to mListLoading rather than simply off, so a list request that was still pending keeps its spinner until its own reply. In the common case no list request is pending, and the spinner goes off.

Threading stays as it is. The existing list callback already calls setRefreshing directly, so DeviceManager probably delivers its callbacks on the main thread. The two new booleans are only read and written from that thread and from a posted runnable, which also runs there. I do not make them volatile or synchronise them, because that would suggest concurrency that the rest of the screen does not assume.

Two more edges are worth noting. If the reply to the first request comes back synchronously inside sendControlCmd, mListLoading is already false when the runnable runs, so the spinner never appears. That is correct. If a pull happens before the posted runnable runs, the runnable just sets a spinner that is already on, which is harmless. If the user taps a row while the first load is still in flight, the row can only come from a previous reply. With a fresh screen the list is empty, so there is nothing to tap.

The class comment describes the screen's behaviour, so it needs updating. It should say that a pending send shows the spinner and blocks further taps and pulls, and that a failed send leaves the screen open. The comment on the initial call becomes false as written and gets reworded to say the spinner is now started by hand. No name that callers use changes. DCSettingActivity still starts the activity the same way, and the request commands and the address sent to the device stay the same.

A test should cover several cases. Opening the screen with a pending list request shows the spinner once the looper runs, and a reply turns it off. Tapping a row starts sendBtAddress exactly once, and a second tap before the reply makes no second call. While the send is pending the refresh layout is disabled, and a list reply arriving in that window leaves the spinner on. A failed send re-enables the layout and stops the spinner, after which a tap sends again. A successful send finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth list read from the device and sends the tapped entry's address back to it. The
  * list is requested once in initData and again on each pull-to-refresh. Each reply is a JSON array
  * of BtInfo that replaces both mInfoList and the adapter's data, so a tapped position indexes the
- * row that is shown. A successful send closes the screen.
+ * row that is shown. While an address is being sent the spinner runs and further taps and pulls
+ * are ignored; a successful send closes the screen, a failed one lets the user pick again.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
@@ -40,6 +41,18 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * True from sending a list request until its reply, so a spinner started late does not stay on
+     * after the reply has already come.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True while an address sent by a tap is waiting for the device's reply. Taps and pulls are
+     * ignored until then, so only one address is in flight at a time.
+     */
+    private boolean mConnecting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.area_view);
@@ -56,6 +69,9 @@
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a send is pending would send a second address to the device.
+                if (mConnecting)
+                    return;
                 BtInfo btInfo = mInfoList.get(position);
                 connectBtRequest(btInfo);
             }
@@ -68,17 +84,30 @@
                 initBtListRequest();
             }
         });
-        // Makes the first request without a pull gesture, so the spinner is not shown for it.
+        // Makes the first request without a pull gesture, so the spinner is started by hand for it.
         initBtListRequest();
+        // Posted because the layout is not measured yet and the spinner would not draw. The reply
+        // may already have come by the time this runs, and then the spinner must stay off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListLoading)
+                    mRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     private void initBtListRequest() {
+        mListLoading = true;
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.ReadBlueToolsList,0,4, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean success, Object obj) {
+                mListLoading = false;
                 // Stopped before the success check, so a failed request still ends the spinner and
-                // keeps the old rows.
-                mRefreshLayout.setRefreshing(false);
+                // keeps the old rows. While an address is being sent the spinner belongs to that
+                // send, so it is left running.
+                if (!mConnecting)
+                    mRefreshLayout.setRefreshing(false);
                 if (success) {
                     String str = (String) obj;
                     Gson gson = new Gson();
@@ -98,12 +127,23 @@
     }
 
     private void connectBtRequest(BtInfo btInfo) {
+        mConnecting = true;
+        // The spinner shows the send is under way; pulling is disabled so no list request starts
+        // meanwhile.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setRefreshing(true);
         DeviceManager.getmInstance().sendBtAddress(btInfo.getAddress(), new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean success, Object obj) {
-                // On failure the screen stays open and the user can pick again.
-                if (success)
+                if (success) {
                     finish();
+                    return;
+                }
+                // On failure the screen stays open and the user can pick again. The spinner keeps
+                // running only if a list request is still pending.
+                mConnecting = false;
+                mRefreshLayout.setEnabled(true);
+                mRefreshLayout.setRefreshing(mListLoading);
             }
         });
     }
